The maintenance lookup sends whatever VIN it is handed straight to the server. Blank input, stray spaces or lower-case letters still start a request and show the spinner, and the user only learns of the mistake from whatever error comes back. Also, when the server returns data that has neither a mileage part nor a month part, the screen silently shows nothing. The lookup should clean up and check the VIN locally, refuse obviously invalid input with a clear message, and tell the user whenever no maintenance information is available at all.

Today getCarMaintenanceInfo builds a MasterCarMaintenanceReq from the stored user id, the stored store id and the raw vin argument, calls showSpinner and hands the request to the data source. Nothing looks at the vin first. A null, an empty string, a VIN pasted with a trailing space or typed in lower case all go over the network as they are. Only afterwards does the user see a server error toast or an empty result.

The success path has a second gap, and the header comment already admits it: the view "can therefore receive either part, both or neither". The toast "未获取到保养手册信息" only appears when getData() returns null. If the data object exists but both getMileage() and getMonth() are null, neither showMileageList nor showMonthList runs, and nothing else happens either. The spinner goes away in onFinal and the user gets a blank screen with no explanation. For the user this is the same as having no data, so it should get the same message.

For the input side I want to normalise before I validate. A private helper removes all whitespace (so "LSVAG 2180E 2123456" and a padded paste both work) and upper-cases with Locale.US, so the result does not depend on the device locale. A null vin becomes the empty string, so the checks that follow need no null special case. The checks then run in order. If the string is empty, the presenter shows "请输入车架号" and returns before showSpinner. If it does not match a precompiled pattern of exactly 17 characters from A–H, J–N, P, R–Z and 0–9, it shows "车架号格式不正确" and returns. These are the standard VIN rules: length 17, with I, O and Q excluded. Only a value that passes goes into the request, and that value is the normalised one.

I considered doing this in the activity, the caller that constructs this presenter. But the presenter is where the request is built, and the toast path already runs through viewRenderer, so the rule stays in one place whichever screen calls it. I also considered only trimming and letting the server decide on format. But a round trip with a spinner just to be told "invalid" is the awkwardness I want to remove. The pattern check is cheap and does not depend on server behaviour.

Could this break a valid caller? Any well-formed VIN that callers pass today still passes. If it has lower-case letters or spaces, the server now receives the canonical form instead of the raw one, and that is the form a VIN lookup should be keyed on anyway. The request type and its field order stay the same: user id, store id, VIN. Only the value in the third slot is cleaned. Input that was never a valid VIN no longer reaches the server, and that is the requested difference.

For the result side, I track whether anything was shown. The flag is set when showMileageList or showMonthList is called. If neither was called, I show the no-data message. That covers data being null and data being present but empty with one branch. To keep the two paths from drifting apart, the message text moves into a constant and stays character for character as it is now. The existing comment about checking mileage and month separately remains true.

Edge cases: a vin made only of spaces normalises to "" and gets the "please enter" message, not the format message. A 17-character value containing an O, such as "LSVAG2180O2123456", is rejected as malformed. In the early-return paths showSpinner is never called, so no hideSpinner is needed. onFinal only runs for requests that were actually sent. The error path and the spinner handling stay as they are.

Two worked examples. With vin " lsvag2180e2123456 ", the present code sends " lsvag2180e2123456 " to the server. The new code sends "LSVAG2180E2123456". With vin "", the present code shows the spinner and sends an empty VIN. The new code shows "请输入车架号" and sends nothing. For a response whose data has both parts null, the present code shows nothing. The new code shows "未获取到保养手册信息".

Besides the method body I need imports for java.util.Locale and java.util.regex.Pattern, the two constants, the helper method, and a rewrite of the header comment, which currently describes the raw VIN being sent and the "neither" outcome. Tests with a fake view and data source should check the following. Blank and null input produce the first toast and never call showSpinner or the data source. Malformed input produces the second toast. Padded lower-case input reaches the data source in canonical form. A response whose data has both parts null produces exactly the no-data toast.

@@ -1,9 +1,11 @@
 /*
- * Loads the maintenance schedule for a vehicle by VIN. getCarMaintenanceInfo sends the stored user
- * and store ids with the VIN, shows a spinner, turns errors into a toast and hides the spinner in
- * the final callback. On success the response data splits into a mileage part and a month part,
- * and each part goes to its own view method when present. The view can therefore receive either
- * part, both or neither. A response with no data at all shows a fixed toast instead.
+ * Loads the maintenance schedule for a vehicle by VIN. getCarMaintenanceInfo first strips all
+ * whitespace from the VIN and upper-cases it, then rejects a blank or malformed VIN with a toast
+ * without sending anything. A valid VIN is sent with the stored user and store ids, a spinner is
+ * shown, errors become a toast and the spinner is hidden in the final callback. On success the
+ * response data splits into a mileage part and a month part, and each part goes to its own view
+ * method when present. When neither part is shown, including when the response has no data at
+ * all, a fixed toast is shown instead.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -14,7 +16,14 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.errorhandlecomponent.RetrofitException;
 import com.welnora.vehicle.utils.SharedPreferencesUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MasterCarMaintenancePresenterImpl implements MasterCarMaintenanceContract.Presenter {
+
+    // 17 characters, letters I, O and Q are never used in a VIN.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final String MSG_NO_MAINTENANCE_INFO = "未获取到保养手册信息";
 
     private MasterCarMaintenanceContract.ViewRenderer viewRenderer;
     private MasterCarMaintenanceContract.DataSource dataSource;
@@ -33,8 +42,18 @@
     }
 
     @Override public void getCarMaintenanceInfo(String vin) {
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin.length() == 0) {
+            viewRenderer.showToast("请输入车架号");
+            return;
+        }
+        if (!VIN_PATTERN.matcher(normalizedVin).matches()) {
+            viewRenderer.showToast("车架号格式不正确");
+            return;
+        }
+
         MasterCarMaintenanceReq masterCarMaintenanceReq = new MasterCarMaintenanceReq(SharedPreferencesUtils.getUserId(),
-                SharedPreferencesUtils.getStoreId(), vin);
+                SharedPreferencesUtils.getStoreId(), normalizedVin);
 
         viewRenderer.showSpinner();
 
@@ -52,23 +71,35 @@
             @Override public void onSuccess(MasterBaoYangRsp masterBaoYangRsp) {
 
                 MasterBaoYangRsp.DataBean dataBean = masterBaoYangRsp.getData();
+                boolean shown = false;
                 // Mileage and month are checked separately, so a missing mileage part does not
                 // stop the month part from being shown.
                 if (dataBean != null) {
                     MasterBaoYangRsp.DataBean.MileageBean mileageBean = dataBean.getMileage();
                     if (mileageBean != null) {
                         viewRenderer.showMileageList(mileageBean);
+                        shown = true;
                     }
 
                     MasterBaoYangRsp.DataBean.MonthBean monthBean = dataBean.getMonth();
                     if (monthBean != null) {
                         viewRenderer.showMonthList(monthBean);
+                        shown = true;
                     }
-                } else {
-                    viewRenderer.showToast("未获取到保养手册信息");
+                }
+
+                if (!shown) {
+                    viewRenderer.showToast(MSG_NO_MAINTENANCE_INFO);
                 }
 
             }
         });
     }
+
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
